The new-photo check behind the tab's notification dot is hard to follow. One method mixes the scheduling, the login test, the database scan and the view update in nested callbacks. It also keeps a running photo total, although only a yes or no is needed. The opt-out rule for album type -1 is written out twice, message number 504 appears bare in two places, and the message handler nests three conditions. Please simplify this so that each rule is stated once and each step can be read alone. Tabs must behave exactly as they do now, and the public interface must stay unchanged.

The tab's real job is small: decide whether any album of its type has new photos, and show or hide a dot accordingly. The present code does this correctly as far as I can tell, but the answer is buried. The block inside updateNoti clears the pending flag, looks at the login state, loads the albums, walks them, turns a number into a boolean and then opens a second block just to touch the image view. Someone who wants to know when the dot appears has to read through all of that in one go.

The scan itself is more roundabout than the question it answers. It starts newPhotoCount at 0, adds the count of each album, and leaves the loop as soon as the sum is above 0. After the loop the sum is compared with 0 again to produce showNoti. The same comparison therefore stands twice, and the variable suggests that a total matters when it never reaches the screen. A comment has to explain that only the sign counts, which tells me the code is not saying it.

Two other rules are scattered. Both onAttachedToWindow and onDetachedFromWindow test mAlbumType against -1, and those two tests must always agree: if one drifted, a tab could register as a handler and never unregister. The number 504 has the same weakness, since it is passed at registration and compared again in onMessage. If only one of them changed, the tab would be registered for one message and wait for another, and the dot would quietly stop following updates.

I want the scan to become a method that returns a boolean. hasNewPhotos loads the albums of the tab's type and returns true at the first one whose getNewPhotoCountDB result is positive, and false when the loop runs out. The early exit survives as a plain return, and the total, the break and the second comparison all become unnecessary. The view update moves to postNotiVisibility, which takes the answer and schedules the change with (0, 0) exactly as now. What remains in the scheduled block is the flag, the login test and one line joining the two helpers.

Take a tab of type 3 whose albums report 0, 2 and 5 new photos. Under the present lines the sum is 0 after the first album and 2 after the second, the loop breaks, showNoti is true and the dot becomes VISIBLE. Under the new lines the first album fails the test, the second returns true, and the dot becomes VISIBLE too. In both cases the third album is never queried, so the amount of database work is the same.

With an empty album list, the present sum stays 0, showNoti is false and the dot is set to GONE. The new loop body never runs, the method returns false, and the dot is again set to GONE. The two forms could differ only if a count were negative: -1 followed by 1 sums to 0 today, while the new test would see the 1 and answer true. A count of new photos is probably never below zero, but that rests on AlbumModel and is worth a quick check.

The login test deserves care because it is not the same as answering no. When loginST gives 0 the present block returns before anything is posted, so a dot that is already showing remains showing. If I folded that test into hasNewPhotos and returned false, a login state of 0 would hide the dot, which is a change in behaviour. I therefore keep the early return in the scheduled block, together with its comment. Only the local st goes, since it is read a single time.

Threading is the other thing I must not disturb. The comment on the flag says that it is dropped when the block starts, so that a message arriving during the scan queues a fresh check. The reset has to remain the first statement of the block, ahead of the call to hasNewPhotos. The helper reads the database, so it belongs inside the scheduled block and nowhere else, and I say so in a short comment above it. The visibility change still goes through its own scheduled block rather than being made directly where the scan runs.

For the opt-out rule I prefer a small predicate, listensToAlbums, to a named constant for -1. A constant would still leave the same comparison in two lifecycle methods, whereas the predicate gives the pair one shared condition. For 504 a private constant is enough, because registration and the handler need the same value and not the same condition. I call it MSG_ALBUM_UPDATE, after what the tab listens for.

In onMessage the three nested tests have no else branches and nothing between them but a comment, so they join into one condition in the same order. A type 3 tab that receives 504 with no check pending calls updateNoti with UPDATE_TIP_DELAY, which is 500, both before and after. A type 0 tab that receives 504 does nothing in either form, and the comment explaining that stays beside the test. I do not use listensToAlbums here: the rule in this method is about type 0, and merging the two would make type 0 tabs start rechecking.

Nothing changes for callers. PageScrollTabView builds a tab from a context and the provider's album type and then sets its icon through setIconImageResource, and neither of those is touched. All the new names are private. I also keep the models in typed local variables instead of chaining calls on getModel, because I would rather not depend on how its return type is inferred.

A test should pin down the outcomes and not the helpers. It should cover a positive count in a later album showing the dot, no albums hiding it, and login state 0 leaving an already visible dot alone. It should also check that a type -1 tab neither registers nor unregisters, that a type 0 tab ignores 504, and that a second 504 during a pending check schedules nothing more. The application singleton and the scheduler probably make this awkward without some stubbing, so reading the new methods side by side with these cases is the least I would do.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PageIconTab extends FrameLayout implements VLMessageManager.VLMessageHandler {
+	// 相册更新消息
+	private final static int MSG_ALBUM_UPDATE = 504;
+	
 	private ImageButton mIbIcon;
 	private ImageView mIvNoti;
 	
@@ -67,8 +70,8 @@
 	protected void onAttachedToWindow() {
 		// Type -1 opts out entirely: no handler and no check, so the dot stays hidden as init left
 		// it.
-		if (mAlbumType != -1) {
-			YYAlbumApplication.instance().getMessageManager().registerMessageHandler(PageIconTab.this, 504);
+		if (listensToAlbums()) {
+			YYAlbumApplication.instance().getMessageManager().registerMessageHandler(PageIconTab.this, MSG_ALBUM_UPDATE);
 			updateNoti(0);
 		}
 		super.onAttachedToWindow();
@@ -76,7 +79,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mAlbumType != -1) {
+		if (listensToAlbums()) {
 			YYAlbumApplication.instance().getMessageManager().unregisterMessageHandler(PageIconTab.this);
 		}
 		super.onDetachedFromWindow();
@@ -84,6 +87,11 @@
 	
 	public void setIconImageResource(int id){
 		mIbIcon.setImageResource(id);
+	}
+	
+	// Attaching and detaching must agree on this, so that every registered tab is unregistered.
+	private boolean listensToAlbums() {
+		return mAlbumType != -1;
 	}
 	
 	private void updateNoti(final int delay) {
@@ -96,47 +104,42 @@
 			protected void process(final boolean isCanceled) {
 				mScheduledUpdate = false;
 				NetModel netModel = YYAlbumApplication.instance().getModel(NetModel.class);
-				final int st = netModel.loginST();
 				// With login state 0 the check stops early and leaves the dot as it was.
-				if (st == 0) {
+				if (netModel.loginST() == 0) {
 					return;
 				}
-				
-				AlbumModel albumModel = YYAlbumApplication.instance().getModel(AlbumModel.class);
-				List<AlbumInfo> albums = albumModel.getAlbumsByTypeDB(mAlbumType);
-				
-				int newPhotoCount = 0;
-				for (AlbumInfo albumInfo : albums) {
-					newPhotoCount += albumModel.getNewPhotoCountDB(albumInfo.albumId);
-					// Only whether the count is positive matters, so the scan stops at the first
-					// album with new photos. With no albums the count stays 0 and the dot is
-					// hidden.
-					if (newPhotoCount > 0) {
-						break;
-					}
-				}
-				
-				final boolean showNoti = newPhotoCount > 0;
-				
-				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
-					@Override
-					protected void process(boolean isCanceled) {
-						mIvNoti.setVisibility(showNoti ? View.VISIBLE : View.GONE);
-					}
-				});
+				postNotiVisibility(hasNewPhotos());
+			}
+		});
+	}
+	
+	// Reads the database, so call it only from the scheduled check. The scan stops at the first
+	// album with new photos. With no albums the answer is false and the dot is hidden.
+	private boolean hasNewPhotos() {
+		AlbumModel albumModel = YYAlbumApplication.instance().getModel(AlbumModel.class);
+		List<AlbumInfo> albums = albumModel.getAlbumsByTypeDB(mAlbumType);
+		for (AlbumInfo albumInfo : albums) {
+			if (albumModel.getNewPhotoCountDB(albumInfo.albumId) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void postNotiVisibility(final boolean showNoti) {
+		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+			@Override
+			protected void process(boolean isCanceled) {
+				mIvNoti.setVisibility(showNoti ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 
 	@Override
 	public void onMessage(int message, Object param) {
-		if (message == 504) {			
-			// Type 0 tabs check once on attach but do not recheck on this message.
-			if (mAlbumType != 0) {
-				if (!mScheduledUpdate) {
-					updateNoti(UPDATE_TIP_DELAY);
-				}
-			}
+		// Type 0 tabs check once on attach but do not recheck on this message.
+		if (message == MSG_ALBUM_UPDATE && mAlbumType != 0 && !mScheduledUpdate) {
+			updateNoti(UPDATE_TIP_DELAY);
 		}
 	}
 
